When only one production line is unlocked, the up and down arrows in the production line upgrade header still look active and still react. Tapping either one plays the click sound, then closes the modal and reopens the same one for the same line, which feels like a glitch. The arrows should show clearly that there is nowhere to go: they should look dimmed and ignore taps while there is a single line. They should become usable on their own as soon as a second line is unlocked, without the player having to reopen the modal.

Right now the constructor builds two `AccessibleButton`s and gives each an anonymous `ClickListener` with nearly the same body. The body plays the click sound, reads the `State` from the production line, works out a target index and opens a new `ProductionLineUpgrade` for `state.getProductionLine(target)`. Up uses `getIndex() > 0 ? getIndex() - 1 : getLastUnlockedProductionLineIndex()`. Down uses `getIndex() < getLastUnlockedProductionLineIndex() ? getIndex() + 1 : 0`. Nothing checks whether a move makes sense, so the buttons are always drawn at full strength and always respond.

The case that breaks is a single unlocked line. Then `getLastUnlockedProductionLineIndex()` is 0 and the current index is 0. Up goes to the last index, which is 0. Down finds that 0 < 0 is false and falls back to 0. Either way the player hears a click and the modal is replaced by a copy of itself. With three lines unlocked (last index 2) and the current index at 0, up goes to 2 and down goes to 1. That case works and has to keep working exactly as it does.

I want one check that says whether any other line exists, which is simply `getLastUnlockedProductionLineIndex() > 0`. That check should drive two things: how the arrows look and whether a click does anything. I also want the two listeners to stop repeating the sound and modal code. I will move the shared body into one helper that takes a step of -1 or +1. The helper keeps the two existing conditional expressions as they are, picking one by the sign of the step. I considered folding both into a single modulo expression. I did not, because for an index above the last unlocked one the old down branch returns 0 while a modulo would give something else. Keeping the original conditions keeps the wrapping rule identical.

To show the disabled state I will use only what every scene2d actor already has. Setting `Touchable.disabled` on both buttons stops them from receiving input. Lowering the actor colour's alpha dims them. The tint on the pressed drawable already sits at 0.7 alpha, so I will dim to 0.3, which stays clearly below the pressed look. `AccessibleButton` probably widens its hit area for the tap tolerance of 90, and that may bypass the usual touchable check. So the helper also returns early when there is no other line, and it does so before playing the sound. That keeps a stray tap silent. This needs an import for `Touchable`.

A freshly built modal would get the state right once, but the modal may stay open while the game keeps running. Unlocking a second line elsewhere should light the arrows up without a reopen. So I will override `act` to refresh the enabled state every frame after `super.act`. I will also call the same refresh once at the end of the constructor, so the first frame is already correct. The refresh only flips a touchable flag and a colour component, and `getState()` is probably a plain getter, so running it every frame is cheap. For `act` to reach the buttons, `up` and `down` become private fields and the production line is kept in a field too. The constructor signature stays the same, so `new MoveButtons(assets, productionLine, gamePlayScreen)` in `ProductionLineUpgrade` still compiles and behaves as before.

After the change, the single-line case looks like this: both arrows render at alpha 0.3, taps do not reach them, and even a tap that does reach them plays no sound and opens nothing. With last index 2 and current index 0, both arrows are at full alpha, up opens line 2 and down opens line 1, with the click sound as before. At current index 2, down wraps to 0 and up goes to 1, also unchanged.

A test should pin down a few things. With the last unlocked index at 0, the buttons are `Touchable.disabled`, their colour alpha is 0.3, and a synthetic click opens no modal. With the last index above 0, the buttons are enabled at alpha 1, and up and down open the expected neighbours, including the wrap at both ends. Raising the last unlocked index from 0 to 1 and calling `act` should switch the buttons from disabled to enabled.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brimetec.toiletpaperfactoryidle.AccessibleButton;
@@ -17,10 +18,15 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
 
 class MoveButtons extends Table {
+    private final ProductionLine productionLine;
+    private final AccessibleButton up;
+    private final AccessibleButton down;
+
     public MoveButtons(Assets assets, ProductionLine productionLine, GamePlayScreen gamePlayScreen) {
+        this.productionLine = productionLine;
         left();
 
-        AccessibleButton up = new AccessibleButton(
+        up = new AccessibleButton(
                 assets.iconArrowUp(),
                 assets.iconArrowUp().tint(new Color(1,1,1,0.7f))
         );
@@ -29,7 +35,7 @@
         up.setTapToleranceBottomLimit(true);
         up.setTapTolerance(90);
 
-        AccessibleButton down = new AccessibleButton(
+        down = new AccessibleButton(
                 assets.iconArrowDown(),
                 assets.iconArrowDown().tint(new Color(1,1,1,0.7f))
         );
@@ -39,27 +45,59 @@
         up.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                assets.sounds().playClick();
-                State state = productionLine.getState();
-                int target = productionLine.getIndex() > 0 ? productionLine.getIndex() - 1 : state.getLastUnlockedProductionLineIndex();
-                gamePlayScreen.openModal(
-                        new ProductionLineUpgrade(gamePlayScreen, assets, state.getProductionLine(target))
-                );
+                move(assets, gamePlayScreen, -1);
             }
         });
         down.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                assets.sounds().playClick();
-                State state = productionLine.getState();
-                int target = productionLine.getIndex() < state.getLastUnlockedProductionLineIndex() ? productionLine.getIndex() + 1 : 0;
-                gamePlayScreen.openModal(
-                        new ProductionLineUpgrade(gamePlayScreen, assets, state.getProductionLine(target))
-                );
+                move(assets, gamePlayScreen, 1);
             }
         });
 
         add(up).row();
         add(down);
+        updateEnabled();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateEnabled();
+    }
+
+    private boolean hasOtherLines() {
+        return productionLine.getState().getLastUnlockedProductionLineIndex() > 0;
+    }
+
+    // With a single unlocked line both arrows would reopen the same line, so they are dimmed
+    // and made untouchable until another line is unlocked.
+    private void updateEnabled() {
+        boolean enabled = hasOtherLines();
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        up.setTouchable(touchable);
+        down.setTouchable(touchable);
+        float alpha = enabled ? 1f : 0.3f;
+        up.getColor().a = alpha;
+        down.getColor().a = alpha;
+    }
+
+    private void move(Assets assets, GamePlayScreen gamePlayScreen, int step) {
+        if (!hasOtherLines()) {
+            return;
+        }
+        assets.sounds().playClick();
+        State state = productionLine.getState();
+        int current = productionLine.getIndex();
+        int last = state.getLastUnlockedProductionLineIndex();
+        int target;
+        if (step < 0) {
+            target = current > 0 ? current - 1 : last;
+        } else {
+            target = current < last ? current + 1 : 0;
+        }
+        gamePlayScreen.openModal(
+                new ProductionLineUpgrade(gamePlayScreen, assets, state.getProductionLine(target))
+        );
     }
 }
